The supplier code entry gives the operator no way to reuse a code. Once a code has been read, the same supplier has to be keyed or scanned again from scratch, which is slow and error-prone on a handheld. Operators should be able to bring back a recently accepted code, both from the keyboard and by pointer next to the search button, without leaving the screen. A code brought back should only fill the field, and reading it stays the operator's own step. Codes that stop being accepted should no longer be offered. Existing callers must keep working unchanged.

The component keeps exactly one trace of what has been entered before: enteredCode, the last code whose read returned a product. That value feeds setPreviousCode when an unknown product is recorded, and getEnteredCode hands it to callers. Neither use helps the person at the device, who gets nothing back from an earlier entry and has to key the code again. The field takes up to 25 characters, so this is a real cost.

Turning enteredCode itself into the recall source is tempting but wrong. It is updated before the status check, so it can hold a code that checkStatus has just turned down, and it holds only one value. It also has a defined meaning for the unknown-product record. I leave it exactly as it is and keep a separate list, recentCodes, whose rule is stricter: a code gets in only after the read has returned a product and checkStatus has accepted it.

The place to record is therefore right after the status check and just before the listeners are called. Doing it before them matters, because a listener may well clear the field or move to another tab, and one that throws would otherwise cost the operator the entry. I pass enteredCode at that point, since it has just been set to the text that was read. Recording the typed code, rather than something derived from the product, means every listed entry is known to work with whatever doProductRead does in a subclass.

The list is ordered latest first and holds each code once. Take an operator who enters 1001, then 1002, then 1001 again, all accepted. Under the present lines the only thing remembered is enteredCode, equal to 1001, and 1002 is gone. With the new lines recentCodes is 1002, 1001 after the second entry and 1001, 1002 after the third, because rememberCode takes the existing element out before putting it at the head.

The list needs a bound, both so that it does not grow through a shift and because the menu has to fit on a small display. I settle on eight. If nine different codes are accepted in a row, the ninth goes to the head, the size becomes nine, and setSize cuts it back to eight, which drops the very first code. A repeated code never pushes anything out, since it is removed before it is inserted.

Codes can also go bad. If 1002 is recalled later and the read now returns null, the present path records the unknown product, shows the dialog and clears the field. Offering 1002 again after that would only invite the same failure, so forgetCode takes it out there. The same applies when checkStatus rejects a product it accepted earlier. A network or authentication failure is different: it says nothing about the code, and both of those paths return without touching the list.

For the presentation I use a popup menu instead of cycling codes through the field with the arrow keys. Cycling hides how many entries there are, and it needs extra state for the half-typed text it would overwrite. A menu shows all the codes at once, and Swing already gives it arrow keys, Enter and Escape. Escape leaves the field as it was, because nothing is written until an item is chosen.

The menu opens in two ways. The Down key in the code field serves people working from the keys, and a small arrow button beside the search button serves those using a stylus. I consume the Down event only when a menu actually opens, so with nothing to recall the key goes on as before. Key listeners that callers attach to the field still receive the event in either case. Whether some screen already gives Down a meaning of its own still has to be checked.

Choosing an entry must not start the read itself. GoodsInSearch registers its own ActionListener directly on the code field through getProductCodeField, and calling this component's actionPerformed from the menu would bypass it. So recallCode only sets the text, asks for focus and selects it all. The operator then confirms in the usual way and every listener on the field fires as for a typed code. With the text selected, a scan or a keystroke should replace it instead of being appended.

The menu items also need their own listener. Registering this as the listener, as the search button does, would send them into actionPerformed, which tells the search button apart by the command SupplierSearch and treats everything else as an action from the field. A menu item's command defaults to its text, which here is a supplier code, so that would trigger an immediate read of whatever is in the field. Small anonymous listeners keep actionPerformed's dispatch as it stands, and the arrow button gets one for the same reason.

In the layout, the search button now sits in the west of the bp panel. I put a small panel there with the search button in its centre and the arrow button to its east, five pixels apart. The search button keeps its place and its preferred width, and the new control takes space on its right, which the column weight of 100 already hands to that cell. A very narrow screen is the one thing worth looking at on a real device.

Enabling needs care. At present setEnabled affects only the code field and leaves the search button alone, and its comment says so. A recalled code has to go into the field, so the arrow button must not be usable while the field is disabled. It should also be greyed while the list is empty. updateRecentButton computes both conditions in one place and is called at layout time, from setEnabled, and whenever the list changes. I reword the comment to match. showRecentCodes tests both conditions again, because a caller holding the field can disable it directly.

The list lives in the component instance and is not saved anywhere. That keeps different screens from mixing their codes, which matters because checkStatus can differ between subclasses: a code accepted for one operation may be refused for another. The price is that a rebuilt screen starts empty, which seems right for a convenience of this sort. No existing method changes its signature, and the READ_SUCCESSFUL event goes out as before.

A test would subclass the component, override doProductRead and checkStatus, and drive actionPerformed with different field texts. It should pin down the order after a repeated code, the drop of the oldest at nine distinct codes, and the removal after a null read and after a rejection. It should also check that an exception from the read leaves the list alone, that choosing an entry fills the field without calling doProductRead, and that the arrow button is disabled both at the start and after setEnabled(false). The constructor looks up the main frame's tabs, so the test probably needs that frame in place.

@@ -2,9 +2,13 @@
  * Supplier code entry with a search button, laid out in a grid. An action from the code field
  * reads a product by the typed code through doProductRead; when a product comes back and
  * checkStatus accepts it, each registered listener gets an ActionEvent whose command is
- * READ_SUCCESSFUL. The button instead passes the frame title and the selected tab index to the
- * SupplierSearch panel and switches the shared tabbed pane to that panel. A read that returns null
- * records an UnkownProduct, shows the invalid-code dialog and clears the field.
+ * READ_SUCCESSFUL. The search button instead passes the frame title and the selected tab index to
+ * the SupplierSearch panel and switches the shared tabbed pane to that panel. A read that returns
+ * null records an UnkownProduct, shows the invalid-code dialog and clears the field.
+ *
+ * Codes that were read and accepted are kept in a short list, latest first. The arrow button, or
+ * the Down key in the code field, shows that list as a menu; choosing an entry puts the code back
+ * into the field, where it is read once the operator confirms it.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -24,13 +28,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +68,23 @@
      * unknown-product record.
      */
     private String enteredCode = "";
+
+    /**
+     * The most codes kept for recall; the oldest one goes when another arrives.
+     */
+    private static final int MAX_RECENT_CODES = 8;
+
+    /**
+     * Codes (Strings) that were read and accepted by this component, latest first, each of them
+     * listed once. Unlike enteredCode, a code that checkStatus rejects is never kept here.
+     */
+    private Vector recentCodes = new Vector();
+
+    /**
+     * Shows the recent codes. It is enabled only while there is a code to recall and the code
+     * field can take it.
+     */
+    private JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     public static final String READ_SUCCESSFUL = "Product Read Successful";
 
@@ -96,6 +124,14 @@
         productCode.setMaxLength(25);
         productCode.getTextField().setColumns(15);
         productCode.addActionListener(this);
+        productCode.addFieldKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // The key is used up only when there was a list to show.
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN && showRecentCodes()) {
+                    ke.consume();
+                }
+            }
+        });
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -127,7 +163,20 @@
         searchButton.setActionCommand("SupplierSearch");
         searchButton.addActionListener(this);
 
-        bp.add(searchButton, BorderLayout.WEST);
+        // The arrow button has a listener of its own, so actionPerformed only ever sees the search
+        // button and the code field.
+        recentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showRecentCodes();
+            }
+        });
+        updateRecentButton();
+
+        JPanel buttons = new JPanel(new BorderLayout(5, 0));
+        buttons.add(searchButton, BorderLayout.CENTER);
+        buttons.add(recentButton, BorderLayout.EAST);
+
+        bp.add(buttons, BorderLayout.WEST);
         gbc.insets = new Insets(0, 5, 0, 0);
         this.add(bp, gbc);
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -188,6 +237,8 @@
                 // Assumes the top-level ancestor is a VHFrame.
                 up.setApplication(((VHFrame) getTopLevelAncestor()).getTitle());
                 up.insert();
+                // A recent code that no longer finds a product is not offered again.
+                forgetCode(productCode.getText());
                 VHUtils.getDialog().add(new JLabel(message));
                 VHUtils.getDialog().setMode(1);
                 VHUtils.getDialog().setModal(true);
@@ -203,9 +254,13 @@
             // Subclasses decide whether the product may be used; a rejection clears the field with
             // no dialog.
             if (!checkStatus()) {
+                forgetCode(enteredCode);
                 reset();
                 return;
             }
+            // Kept before the listeners run, as they may clear the field or leave this screen.
+            rememberCode(enteredCode);
+
             if (listeners != null) {
                 // Listeners are called in the order they were added, and they can fetch the result
                 // with getProduct.
@@ -226,6 +281,38 @@
         return Product.read(productCode.getText());
     }
 
+    /**
+     * Puts an accepted code at the head of the recent codes. A code that is already listed moves
+     * up instead of appearing twice, and the oldest code is dropped when the list is too long.
+     * @param code - the code as it was entered
+     */
+    private void rememberCode(String code) {
+        recentCodes.removeElement(code);
+        recentCodes.insertElementAt(code, 0);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.setSize(MAX_RECENT_CODES);
+        }
+        updateRecentButton();
+    }
+
+    /**
+     * Takes a code that is no longer accepted out of the recent codes. A code that is not listed
+     * is ignored.
+     * @param code - the code as it was entered
+     */
+    private void forgetCode(String code) {
+        if (recentCodes.removeElement(code)) {
+            updateRecentButton();
+        }
+    }
+
+    /**
+     * Enables the arrow button only when pressing it can lead to something.
+     */
+    private void updateRecentButton() {
+        recentButton.setEnabled(productCode.isEnabled() && !recentCodes.isEmpty());
+    }
+
     /** put the given ActionListener into the list of
      * ActionListeners to be notified of ActionEvent updates from
      * this component. In essence `listen in' on our * actionPerformed
@@ -280,8 +367,10 @@
     }
 
     public void setEnabled(boolean state) {
-        // Only the code field is affected; the search button stays enabled.
+        // The search button stays enabled; the arrow button follows the code field, because a
+        // recalled code has to go into it.
         productCode.setEnabled(state);
+        updateRecentButton();
     }
     public boolean isEnabled() {
         return productCode.isEnabled();
@@ -318,6 +407,44 @@
         return this.enteredCode;
     }
 
+    /**
+     * Shows the recent codes as a menu below the code field, latest first.
+     * @return true if the menu was shown, false if there is nothing to recall or the code field
+     * is disabled
+     */
+    private boolean showRecentCodes() {
+        // Checked here as well as on the button: the Down key does not go through the button, and
+        // the field can be disabled directly.
+        if (!productCode.isEnabled() || recentCodes.isEmpty()) {
+            return false;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            final String code = (String) recentCodes.elementAt(i);
+            JMenuItem item = new JMenuItem(code);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    recallCode(code);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(productCode.getTextField(), 0, productCode.getTextField().getHeight());
+        return true;
+    }
+
+    /**
+     * Puts a recent code back into the field without reading it. The operator confirms it like a
+     * typed code, so listeners added to the field itself are notified too.
+     */
+    private void recallCode(String code) {
+        productCode.setText(code);
+        productCode.requestFocus();
+        // Selected, so that typing or scanning another code replaces the recalled one.
+        productCode.selectAll();
+    }
+
     public void selectAll() {
         this.productCode.selectAll();
     }
